The music list in the room dialog does not follow the player well. When the player reports that nothing is playing, the name switches to the placeholder but the last track stays highlighted. When the playing track lies further down the list, nothing brings it into view, either on opening the dialog or after a skip. Every list refresh also swaps in the whole list, even if a single track changed. The highlight should always match the player, the playing track should come into view, and a refresh should touch only rows that differ, without disturbing someone who is scrolling.

The dialog has two inputs that decide what the rows look like: the player, through updatePlayingMusic, and the repository, through onSelfMusicListChanged. Each handles the highlight in its own way and neither thinks about where the list is scrolled. I want both to end with the same result: one highlighted row at most, that row on screen when it becomes relevant, and everything else left alone.

The plainest fault is the null branch of updatePlayingMusic. It sets the placeholder text and does nothing else, because the loop over the rows sits in the else branch. With ids 5, 7 and 9 and row 9 open, a null track today gives the placeholder above a list that still marks 9 as playing. Once the loop runs for null too, no row matches, row 9 is closed, and the text and the list agree.

The loop itself does more than it has to. It closes any open row and then opens the matching one, calling setData each time. If 9 is already open and the player reports 9 again, the row at index 2 is written twice to end where it started. I prefer to compute the wanted state per row and act only when it differs from the current one. Going from 5 to 9 then updates indices 0 and 2 and skips 1, and a repeated report of 9 updates nothing.

For those updates I use notifyItemChanged with a payload instead of setData. A payload lets the RecyclerView reuse the bound holder, so the highlight changes in place and does not cross-fade between two holders. The adapter has a separate convert overload for payloads, and as far as I know its default does nothing, so it has to be overridden or the highlight would never be drawn. I let it call the ordinary convert. A narrower version touching only the selection is tempting, but fake bold changes the paint without telling the view, and setting the text again is what gets it measured and drawn.

Next is visibility. Nothing in updatePlayingMusic or the event handler scrolls the list. If the playing track is the fortieth of sixty, the dialog opens at the top and the highlight is somewhere below. Pressing next can move it off screen too. The first chance to scroll is not when the dialog starts, since the adapter may still be empty then, as the comment in iniMusicUI says. The wish to show the row therefore has to outlive that call.

A boolean field is enough for that. updatePlayingMusic sets it whenever there is a track, and the attempt to reveal clears it once an open row is found. On a first opening the attempt finds no rows, the flag stays set, and the first list containing the track completes it. A later refresh finds the flag cleared and leaves the position as it is. A null track clears the flag, so an old request cannot fire once nothing is playing.

I considered scrolling on every list event, which would need no field. It would be wrong here: deleting a track probably ends in a list event, and someone clearing out tracks at the bottom would be thrown back to the playing one each time. The request belongs to a change of track or an opening of the dialog, not to a change of the list.

How it scrolls depends on who asked. When the player moves to another track while the dialog is open, a smooth scroll shows where it went. When the dialog starts or the list has just arrived, there is no previous position worth animating from, so it jumps. If a finger is dragging the list at that moment, the request is dropped rather than postponed, because a jump after the finger lifts would be just as unwelcome. I check only for dragging and not for settling: a second press of next can arrive while the smooth scroll from the first is still running, and it must still count.

For the list event I replace setList with a computed difference. Rows are the same if their ids match, which is the rule the highlight already uses, and their contents are equal if the name and the open flag are, since those are all that convert draws. If 5, 7 and 9 become 7 and 9, setList hands over the complete list, while the difference is one removal at index 0 and two rows that stay put. Duration, singer and url need no comparison, because the adapter receives the new beans in any case.

The difference is calculated on the main thread. The adapter library also offers a background variant, but then the rows would arrive some time after the handler returns, and a track change in between would alter beans while they are being compared. Revealing the row would need a completion callback as well. A personal music list is probably small enough for the direct way, and it keeps the handler sequential.

Working by difference brings one side effect that I have to handle. When rows are inserted above the first visible one, the layout manager keeps that visible row in place, so new tracks at the front would land out of sight above a list that was resting at its top. I note before the update whether the list is idle and cannot scroll further up, and if so I keep it at the top. A pending reveal runs afterwards, so on the first list the playing row wins over row zero.

The handler also asks the player for its track for each element, and up to twice. Reading it once before the loop gives all rows the same answer and shortens the condition. Null event data still produces an empty list, which the difference turns into the removal of whatever was shown.

Little changes for the rest of the program. The room activity opens the dialog through newInstance and implements its listener interface, and an event bus index refers to this class, so onSelfMusicListChanged keeps its name, parameter and thread mode. The comments that describe the data as replaced, and the Javadoc that says null leaves highlights untouched, would become false and need rewording.

A test should pin down the transitions rather than the drawing. With rows 5, 7 and 9, moving from 5 to 9 should change two rows, repeating 9 should change none, and null should leave no open row. For scrolling, the first list that contains the playing track should bring it into view, a second list should leave the position alone, and a track missing from the first list should be revealed by the later one that has it. A list resting at the top should still be there after tracks are inserted in front, provided no reveal is waiting.

@@ -4,9 +4,10 @@
  * onCreateDialog builds the view and adapter, and onStart styles the window and calls iniMusicUI.
  * iniMusicUI syncs the UI with the MusicPlayer singleton, registers a player listener and an
  * EventBus subscriber, and then asks SelfRepository to refresh the list. The refreshed list
- * arrives as a SelfMusicListChangedEvent that replaces the adapter data. onStop undoes both
- * registrations, and the only changes to adapter rows come from that event handler and from
- * updatePlayingMusic.
+ * arrives as a SelfMusicListChangedEvent, and only the rows that differ from the shown ones are
+ * updated. onStop undoes both registrations, and the only changes to adapter rows come from that
+ * event handler and from updatePlayingMusic. Both also bring the playing row into view, once per
+ * start of the dialog and once per track reported by the player.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,18 @@
      * playing.
      */
     private BaseQuickAdapter<RoomMusicBeans, BaseViewHolder> musicAdapter;
+
+    /**
+     * Sent with every change of an existing row, so that the row is redrawn in its current holder
+     * instead of being cross-faded into another one.
+     */
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+
+    /**
+     * True while the playing row still has to be brought into view. It stays set until a row for
+     * the playing track exists, because the list usually arrives after the dialog has started.
+     */
+    private boolean revealPending;
 
     public static RoomMusicListDialog newInstance() {
         return new RoomMusicListDialog();
@@ -119,6 +133,13 @@
                 tvMusicListName.getPaint().setFakeBoldText(item.isOpen());
                 holder.setText(R.id.tv_music_list_name, item.getName());
             }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, RoomMusicBeans item, @NonNull List<?> payloads) {
+                // Binds the whole row again: changing the fake-bold flag alone does not make the
+                // view measure its text, but setting the text does.
+                convert(holder, item);
+            }
         };
         // The clear icon must be registered as a child-click view, or the child-click listener
         // below never fires for it.
@@ -128,7 +149,7 @@
             if (id == R.id.iv_clear_music) {
                 // Deletes by the row's id through the repository; success is ignored, errors are
                 // toasted and the stream is disposed at ON_DESTROY. The row is not removed here,
-                // so it stays until a list-changed event replaces the data.
+                // so it stays until a list-changed event arrives without it.
                 SelfRepository.getInstance().musicDelete(musicAdapter.getItem(position).getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -211,8 +232,9 @@
 
     private void iniMusicUI() {
         // At this point the adapter may still be empty, so usually only the name changes; the row
-        // highlight is then set when onSelfMusicListChanged computes isOpen.
-        updatePlayingMusic(MusicPlayer.getInstance().getPlayingMusic());
+        // highlight is then set when onSelfMusicListChanged computes isOpen, and the playing row
+        // is revealed there as well. After a restart the rows exist already and are used here.
+        updatePlayingMusic(MusicPlayer.getInstance().getPlayingMusic(), false);
         musicOpenIBTN.setSelected(MusicPlayer.getInstance().getPlayState() == 1);
         MusicPlayer.getInstance().addListener(mMusicPlayerListener);
         // Listening starts before the refresh, so its change event can't come first.
@@ -226,28 +248,56 @@
     }
 
     /**
-     * Null shows the no-music placeholder and leaves every highlight untouched. Otherwise one pass
-     * first clears any open row and then opens the row whose id matches. For example, with ids [5,
-     * 7, 9], 5 open and track 9 playing, i=0 clears 5 and i=2 opens 9. Because the clear check
-     * runs first, a row that was already open and is still playing ends up open.
-     */
-    private void updatePlayingMusic(@Nullable ListBean.MusicBean musicBean) {
+     * Null shows the no-music placeholder and closes every row. Otherwise the row whose id matches
+     * is opened and all others are closed. Only rows whose state changes are redrawn. For example,
+     * with ids [5, 7, 9], 5 open and track 9 playing, i=0 closes 5, i=2 opens 9 and 7 is left
+     * alone; a second call for track 9 redraws nothing. The playing row is then brought into view,
+     * with a scroll animation if smooth is true.
+     */
+    private void updatePlayingMusic(@Nullable ListBean.MusicBean musicBean, boolean smooth) {
         if (musicBean == null) {
             musicNameTV.setText(getString(R.string.app_room_dialog_music_player_no_playing_music));
         } else {
             musicNameTV.setText(musicBean.getName());
-            for (int i = 0; i < musicAdapter.getData().size(); i++) {
-                if (musicAdapter.getData().get(i).isOpen()) {
-                    RoomMusicBeans bean = musicAdapter.getData().get(i);
-                    bean.setOpen(false);
-                    musicAdapter.setData(i, bean);
+        }
+        List<RoomMusicBeans> rows = musicAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RoomMusicBeans row = rows.get(i);
+            boolean open = musicBean != null && row.getId() == musicBean.getId();
+            if (row.isOpen() != open) {
+                row.setOpen(open);
+                musicAdapter.notifyItemChanged(i, PAYLOAD_ROW_CHANGED);
+            }
+        }
+        // Without a track there is nothing to reveal, and an older request must not fire later.
+        revealPending = musicBean != null;
+        revealPlayingMusic(smooth);
+    }
+
+    /**
+     * Scrolls to the open row if that is still pending. When no row is open yet the request is
+     * kept, and the next list that contains the playing track completes it.
+     */
+    private void revealPlayingMusic(boolean smooth) {
+        if (!revealPending) {
+            return;
+        }
+        List<RoomMusicBeans> rows = musicAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isOpen()) {
+                continue;
+            }
+            revealPending = false;
+            // A finger on the list wins: the request is dropped, not postponed. A settling list
+            // is not excluded, as it may still be scrolling to the previous track.
+            if (musicRV.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (smooth) {
+                    musicRV.smoothScrollToPosition(i);
+                } else {
+                    musicRV.scrollToPosition(i);
                 }
-                if (musicAdapter.getData().get(i).getId() == musicBean.getId()) {
-                    RoomMusicBeans bean = musicAdapter.getData().get(i);
-                    bean.setOpen(true);
-                    musicAdapter.setData(i, bean);
-                }
-            }
+            }
+            return;
         }
     }
 
@@ -258,7 +308,8 @@
     private final MusicPlayer.MusicPlayerListener mMusicPlayerListener = new MusicPlayer.MusicPlayerListener() {
         @Override
         public void onPlayingMusicChanged(@Nullable ListBean.MusicBean musicBean) {
-            updatePlayingMusic(musicBean);
+            // The dialog is open here, so the list glides to the new track instead of jumping.
+            updatePlayingMusic(musicBean, true);
         }
 
         @Override
@@ -278,6 +329,8 @@
         // Builds fresh beans from the event data; null data yields an empty list, which clears the
         // adapter.
         List<RoomMusicBeans> list = new ArrayList<>();
+        // Read once, so that all rows are compared with the same track.
+        ListBean.MusicBean playing = MusicPlayer.getInstance().getPlayingMusic();
         if (e.getData() != null) {
             for (int i = 0; i < e.getData().size(); i++) {
                 RoomMusicBeans bean = new RoomMusicBeans();
@@ -288,10 +341,62 @@
                 bean.setUrl(e.getData().get(i).getUrl());
                 // isOpen is true only when a track is playing and its id equals this item's id, so
                 // a new list keeps the highlight.
-                bean.setOpen(MusicPlayer.getInstance().getPlayingMusic() != null && MusicPlayer.getInstance().getPlayingMusic().getId() == e.getData().get(i).getId());
+                bean.setOpen(playing != null && playing.getId() == e.getData().get(i).getId());
                 list.add(bean);
             }
         }
-        musicAdapter.setList(list);
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is kept there. This has to be read before the rows change.
+        boolean restsAtTop = musicRV.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !musicRV.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MusicDiffCallback(musicAdapter.getData(), list));
+        musicAdapter.setDiffNewData(diffResult, list);
+        if (restsAtTop) {
+            musicRV.scrollToPosition(0);
+        }
+        // Runs last, so a pending reveal of the playing row takes precedence over the top.
+        revealPlayingMusic(false);
+    }
+
+    /**
+     * Compares the shown rows with the refreshed ones. Rows are matched by id, and a matched row
+     * is redrawn only if its name or its highlight differs, as nothing else is displayed.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<RoomMusicBeans> oldRows;
+        private final List<RoomMusicBeans> newRows;
+
+        MusicDiffCallback(List<RoomMusicBeans> oldRows, List<RoomMusicBeans> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).getId() == newRows.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomMusicBeans oldRow = oldRows.get(oldItemPosition);
+            RoomMusicBeans newRow = newRows.get(newItemPosition);
+            return oldRow.isOpen() == newRow.isOpen()
+                    && Objects.equals(oldRow.getName(), newRow.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ROW_CHANGED;
+        }
     }
 }
